The request method is only recognised when it is written in capitals. A config with "download" or "Upload" is not treated as a file transfer at all: it goes out as an ordinary network request with that word as its method, and with the ordinary timeout default. Lower-case "get" or "post" is also passed on as typed. Please accept the standard HTTP methods, DOWNLOAD and UPLOAD in any letter case, and use the capitalised name for the transport choice, the outgoing request and the success message. Methods outside that set must keep going out exactly as written.

The transport choice in dispatch rests on two string comparisons, one against "DOWNLOAD" and one against "UPLOAD", and both use plain equality on requestConfig.method. The comment above the first one says so openly: the match is exact and case-sensitive, and "download" or "Upload" take the plain-request branch with that method string. That describes the behaviour accurately, but it is a trap. The caller has clearly asked for a file transfer, and the code does something else without saying so.

Take a config whose method is "download" and whose timeout is unset. Today errMsg becomes "nzz-request download ok", both comparisons are false, and RequestOptions is built with method "download" and a timeout of 60000. The filePath in the config is never handed over, since only the file branches read it. With the method normalised first, the same config gives errMsg "nzz-request DOWNLOAD ok", reaches downloadFile with its filePath, and gets the 120000 default that downloads are meant to have.

The second case is milder. A config with method "get" already lands in the right branch, but RequestOptions receives "get" as typed. HTTP method names are case-sensitive, so whether that works depends on how forgiving the network layer and the server are. After the change the options carry "GET" and the success text reads "nzz-request GET ok" instead of "nzz-request get ok". A config that already says "GET" gives the same values before and after.

The smallest fix would be to make the two comparisons ignore case and stop there. I don't want that, because the method is used in four places here: the message, the two comparisons and the request options. Fixing only the comparisons would route "download" properly yet still report it in lower case, and "get" would still leave as "get". Working out the name once, before errMsg is built, and using that one value in all four places keeps them from disagreeing.

The other obvious route is to upper-case whatever arrives. That is shorter, but it also rewrites names this code knows nothing about. A server may define its own method, and since method names are case-sensitive, turning "purge-cache" into "PURGE-CACHE" could break a call that works today. So I look the value up in a fixed list, made of DOWNLOAD, UPLOAD and the standard HTTP methods, and return the listed spelling when it matches. Anything else comes back untouched, both in the request and in the message.

For the lookup, equals with ignoreCase set to true does the job. It compares character by character without consulting the device's locale, which matters for a name such as "options", where upper-casing under a Turkish locale would give a dotted capital letter and miss the match. The helper takes and returns a nullable string, so it fits whether or not the config field allows null. A null method matches nothing in the list and is returned as null, so the plain branch still sees null and the message text comes out as it does now.

I leave the config object alone instead of writing the normalised name back into it. The caller may hold on to that object, and changing a field on it as a side effect of sending would be a surprise. The consequence is that the success closures, which are given config, still see the method as the caller spelled it. If one of them, or a response interceptor, compares config.method with a capitalised literal, it will probably need the same treatment; that still has to be checked.

One effect deserves attention. A lower-case "download" or "upload" now yields a DownloadTask or an UploadTask, where it used to yield a RequestTask. Code that receives the task and casts it to RequestTask would notice, though it would have been written around the wrong transport in the first place. For "upload" the timeout default stays 60000, since the upload branch and the plain branch share that figure, while filePath, files, name and formData finally get used.

I am deliberately not trimming whitespace. A method with a stray space is a typo rather than a spelling variant, and it keeps going to the plain branch as written. The helper and its list sit in a companion object, so the list is built once and not for every request, and the two transport names become constants so that the list and the comparisons cannot drift apart. The comments that describe the match as case-sensitive have to change along with the behaviour.

A test should pin the routing first: "DOWNLOAD", "download" and "Download" all reach the download API with the 120000 default, and the same spread for upload reaches the upload API. Next, "post" should leave as "POST" with the message "nzz-request POST ok". Last, an unlisted name such as "purge-cache" should go through the plain request unchanged, and the config's own method field should still read as it was passed in.

@@ -29,9 +29,39 @@
 
 /**
  * Runs after the request interceptor resolves and picks the transport by method: DOWNLOAD and
- * UPLOAD use the file APIs, every other method goes through the generic network request.
+ * UPLOAD use the file APIs, every other method goes through the generic network request. Known
+ * method names are accepted in any letter case.
  */
 class GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1 (val genericTypeT: Type, val interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>, val reject: (reason: Any?) -> Unit, val onSuccess: ((NzzRequestResponse<Any>) -> Unit)?, val onComplete: (() -> Unit)?, val resolve: (NzzRequestResponse<TApiResponse<UpdateStatusWithLeftMoneyData>>) -> Unit, val onFail: ((NzzRequestFail) -> Unit)?) : (Any) -> Unit {
+    companion object {
+        // Pseudo methods that select the file APIs instead of naming an HTTP method.
+        private const val METHOD_DOWNLOAD = "DOWNLOAD"
+        private const val METHOD_UPLOAD = "UPLOAD"
+
+        // Names that are recognised in any letter case, in the spelling that is used from then on.
+        private val KNOWN_METHODS = listOf(
+            METHOD_DOWNLOAD,
+            METHOD_UPLOAD,
+            "GET",
+            "POST",
+            "PUT",
+            "PATCH",
+            "DELETE",
+            "HEAD",
+            "OPTIONS",
+            "TRACE",
+            "CONNECT"
+        )
+
+        /**
+         * Returns the capitalised spelling of a known method. Any other value, including null, is
+         * returned as it is, because custom HTTP methods are case-sensitive.
+         */
+        private fun normalizeMethod(method: String?): String? {
+            return KNOWN_METHODS.find { known -> known.equals(method, ignoreCase = true) } ?: method
+        }
+    }
+
     /**
      * The config comes in as Any from the promise chain and is cast to NzzRequestConfig; any other
      * value throws here.
@@ -44,17 +74,21 @@
         val getTask = requestConfig.getTask
         // Query params are merged into the URL for every method, including downloads and uploads.
         val url = mergeUrl(baseURL, requestConfig.url, queryParams)
-        // Text handed to the success closures; a "GET" config yields "nzz-request GET ok".
-        val errMsg = "nzz-request " + requestConfig.method + " ok"
+        // Used for the message, the transport choice and the request itself. The config is not
+        // modified, so the closures that receive it still see the caller's spelling.
+        val method = normalizeMethod(requestConfig.method)
+        // Text handed to the success closures; a "GET" or "get" config yields
+        // "nzz-request GET ok".
+        val errMsg = "nzz-request " + method + " ok"
         // Each branch replaces this before getTask is called.
         var requestTask: Any? = null
-        // The match is exact and case-sensitive, so "download" or "Upload" take the plain-request
-        // branch with that method string.
-        if (requestConfig.method == "DOWNLOAD") {
+        // The method is already normalised, so "download" or "Upload" select the file APIs just
+        // like the capitalised names.
+        if (method == METHOD_DOWNLOAD) {
             // Downloads default to a 120000 ms timeout, twice the 60000 ms used for uploads and
             // plain requests.
             requestTask = downloadFile(DownloadFileOptions(url = url, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
-        } else if (requestConfig.method == "UPLOAD") {
+        } else if (method == METHOD_UPLOAD) {
             // Sends filePath or files, with name and formData, and falls back to a 60000 timeout
             // when none is set.
             requestTask = uploadFile(UploadFileOptions(url = url, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
@@ -73,8 +107,9 @@
             }
             // The success closure gets the URL, config and message; the fail closure gets the URL
             // and the data holder. Credentials, IPv4 preference and chunking are taken from the
-            // config unchanged.
-            val options = RequestOptions<Any>(url = url, data = localData.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x5(url, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x6(url, localData, interceptors, reject, onFail, onComplete))
+            // config unchanged. A known method is sent capitalised, any other one as the caller
+            // wrote it.
+            val options = RequestOptions<Any>(url = url, data = localData.get(), header = requestConfig.header, method = method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x5(url, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x6(url, localData, interceptors, reject, onFail, onComplete))
             // Type tokens describe the expected response type for the network listener
             val type = GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x32x2x1x7().getType()
             // Only the raw type's class name is passed to the listener, alongside the full generic
